The notice and thanks letter tests only check that a matching message turns up in the log. A winner notified twice, say by the repeated issue that should be refused, would still pass, and so would a refused notice that goes out anyway. The tests should pin down that each letter is sent exactly once and that a refused notice reaches nobody, since suppliers act on these messages.

The present message checks use anyMatch over Log.lines(): one looks for a line starting with "message: [bid_win_notice] null -> [1402]", the other for the bid_thanks line to 1401. That proves each letter goes out at least once to the right user. It does not prove that it goes out only once, nor that no further message of that type goes to somebody else. The gap matters most right below, where the test confirms through the tip that issuing the notice again is refused. The tip shows that the user is told no; it does not show that nothing is sent.

The two refusal cases share the weakness. For an unaudited decision the test checks the tip and that no showForm line appears, and for a missing template it checks the tip and that no ten_mytender is written. In both, a bid_win_notice message logged alongside the tip goes unnoticed. Suppose the log of the full run holds two lines "message: [bid_win_notice] null -> [1402]": anyMatch is true and the test passes today. With a count, the expected value is 1, the actual value is 2, and the test fails. Suppose the unaudited run logs one such line next to its tip: today it passes, with the count it is 0 against 1 and fails.

I want a small assertion helper that takes the expected number and the message type and counts the lines starting with "message: [" plus the type plus "]". Leaving the recipient out of the prefix is deliberate: a stray notice to 1401 has to count too, and a prefix ending in [1402] would miss it. Including the closing bracket keeps a longer type name with the same beginning from being counted. The helper puts the log into the failure message, because a bare "expected 1 but was 2" does not say who received the extra one.

The existing anyMatch checks stay, since the count says nothing about the recipient; the two together say one message, to this user. I could compare the whole log with an expected list instead, but that would tie these tests to every unrelated line the run writes. The notice count belongs after the check of the refused second issue, so that the reader sees what it guards. The log is read after the whole run in any case, so its position does not alter the result.

An exact count only works if the log starts empty for each run. The unaudited case already relies on that, as it demands that no showForm line appears at all, so I probably add no new assumption, though the reset itself sits in Log or Launcher and is worth confirming. The expected value of 1 for both types follows from the comment that each message type goes to one user. In the refusal cases I count only bid_win_notice, because the notice is what those tips refuse; asserting something about thanks letters there would claim more than the cases are about.

@@ -25,6 +25,17 @@
 
 /** J39: the winner's notice and the loser's thanks letter of a section, from templates, audited and sent. */
 class NoticeAndThanksLetterJobTest {
+
+	/**
+	 * Checks how many messages of one type the run sent, whoever they went to, so a letter sent
+	 * twice or to a wrong user is noticed as well as one that was never sent. The log is part of
+	 * the failure text, to show who got the message.
+	 */
+	private static void assertMessageCount(long expected, String type) {
+		String start = "message: [" + type + "]";
+		long sent = Log.lines().stream().filter(l -> l.startsWith(start)).count();
+		assertEquals(expected, sent, "messages of type " + type + " in " + Log.lines());
+	}
 
 	/**
 	 * Scans the section's rows in order and returns the first whose supplier id matches, or null
@@ -75,14 +86,19 @@
 		// Each message type goes to one user: the notice to 1402 and the thanks letter to 1401.
 		assertTrue(Log.lines().stream().anyMatch(l -> l.startsWith("message: [bid_win_notice] null -> [1402]")));
 		assertTrue(Log.lines().stream().anyMatch(l -> l.startsWith("message: [bid_thanks] null -> [1401]")));
+		assertMessageCount(1, "bid_thanks");
 		// the section's notice is sent: issuing it again is refused
 		assertTrue(Log.lines().contains("tip: 该招标项不存在未发布中标通知书的供应商，不允许发布。"));
+		// The refused second issue sends nothing, so the winner is notified once only.
+		assertMessageCount(1, "bid_win_notice");
 	}
 
 	@Test
 	void noticesOfAnUnauditedDecisionAreRefused() throws Exception {
 		Launcher.run(BidDecisionJobTest.run("J39-notice-unaudited-mistake.json"));
 		assertTrue(Log.lines().contains("tip: 仅支持对已审核的数据发布中标通知书。"));
+		// The tip alone does not show that the notice was held back: no user may get it.
+		assertMessageCount(0, "bid_win_notice");
 		// A refused notice must not open any form, so no showForm line may appear at all.
 		assertFalse(Log.lines().stream().anyMatch(l -> l.startsWith("showForm:")));
 	}
@@ -97,6 +113,8 @@
 		run.put("actions", new JSONArray(actions.subList(0, 9)));
 		Launcher.run(run);
 		assertTrue(Log.lines().contains("tip: 中标通知书模板不允许为空。"));
+		// Without a template there is no text to send, so no user may get a notice.
+		assertMessageCount(0, "bid_win_notice");
 		// No ten_mytender row was written, and Store.written gives null for an entity name it
 		// never saw.
 		assertNull(Store.written().get("ten_mytender"));
